The white label editor can lose track of what it is saving. Typing during a save re-enables the save button, so a second request can start. Clearing the text during a save leaves the button enabled on an empty field afterwards. Input over the limit is shown cut back, but the previous text stays the value to be saved. When the label is accepted and only the order SMS step fails, saving again resends the label. The button and saved value should always match the editor, cut text should count as ordinary input, and a retry should repeat only what failed.

The save button is controlled from several places that know nothing of each other. onFirstViewAttach sets it from the starting text, onWhiteLabelChanged sets it from the new text, doOnSubscribe disables it and doFinally enables it. Each call is reasonable alone, but the last one to run wins. There is no record that a save is running, so no place can take both the text and the running request into account.

The first consequence is a possible double save. Suppose the text is "Roses" and the user taps save. doOnSubscribe calls setButtonState(false), and the comment there says that another tap cannot start a second request. If the user then types "Roses1", onWhiteLabelChanged sees non-empty text and calls setButtonState(true). The first request is still running, the button is enabled again, and onSaveClicked has no check of its own, so a second tap calls editProfile("Roses1") alongside the first call.

The second consequence is the reverse case. If the user clears the field while the request runs, onWhiteLabelChanged stores the empty string and disables the button. When the request then ends in an error, doFinally calls setButtonState(true) without looking at the text. The editor then offers to save an empty label, although both other places that look at the text disable the button when it is empty.

I want one rule for the button: it is enabled when userInput is not empty and no save is running. I add an isSaving field and a small updateButtonState function that computes exactly that, and every place that now sets the button calls it. For "Roses1" typed during a save, the rule gives false. When a failed save ends with an empty field it also gives false, and when it ends with text in the field it gives true.

Passing the right boolean at each call site would also work, but it would repeat the same condition in four places, and the present faults come from exactly that kind of spread. Making the input read-only during a save would be another way out. I see no view method for it in the code I am touching, and blocking typing is a larger change for the user than keeping the button correct.

onSaveClicked also returns early while isSaving is true. Disabling the button is a view command, and a tap may already be queued when it is issued, so the presenter should not rely on the view alone. I do not add a check for empty text there, because the button rule covers that case and an extra refusal would be a separate decision.

The third problem is in the over-limit branch of onWhiteLabelChanged. It displays the first whiteLabelMaxLength characters, shows the cut-off snackbar and returns before userInput is assigned. Take a limit of 5 and a stored value of "Roses". Inserting a character at the front gives "XRoses", which has 6 characters. The view is told to display "XRose", while userInput is still "Roses", so a save sends a label that differs from the one on screen.

Pasting shows the same fault more plainly. With a limit of 5 and an empty field, "Bakery" is displayed as "Baker", but userInput stays empty and the button stays disabled. The view may report the text set through displayInput back as a new change, which would hide the fault. That still has to be checked in the view, and the presenter should not depend on it.

So the cut text goes through the same path as normal input. A new acceptInput function stores the text, refreshes the example message, updates the button and clears the field error. In the two examples userInput becomes "XRose" and "Baker", and the button is enabled if no save is running. If the view does report the text back, acceptInput runs twice with the same value and gives the same result. One visible effect is that a field error from an earlier save now disappears on cut input too, which fits because the cut text is accepted input.

The last problem is the two-step save. In the Order context, with no previous white label, a successful response is followed by enableSmsForOrder. If that second call fails, the error handler shows the short generic message and the fact that the server accepted the label is lost. Saving "Roses" again calls editProfile("Roses") a second time before it reaches the step that really failed. The server probably accepts the repeat, but it is needless, and a failure of that repeated request would block the SMS step although the label is already in place.

I therefore remember the accepted label together with its response. saveLabel compares the label to be sent with the remembered one and, when they are equal, returns the stored response through Single.just. The existing flatMap then sees a successful response and calls enableSmsForOrder as before. Storing the response and not just a flag means that the subscriber keeps receiving a ChangeWhitelabelResponse and needs no second path. A stored response is always a successful one, because only isSuccessful responses are kept.

The remembered label must not outlive its truth. Suppose "Roses" is accepted, its SMS step fails, and the user then saves "Tulips" and that request fails on the network. The server may or may not have applied "Tulips", so treating "Roses" as current would be wrong. For that reason saveLabel clears the remembered label before it sends any new one. The cost is one extra request when "Tulips" is cleanly rejected and the user returns to "Roses", which is harmless.

Some things I leave alone. The failure message stays the generic one, since a more specific text would need a new string resource. A successful save still sends SignatureEventFinal, so text typed during that save is not sent separately. The courier instructions presenter factory constructs this presenter, and I do not touch the constructor, so that call needs no change. Three comments do become wrong or incomplete, namely the ones on userInput, on the cut-off example and on the doFinally block, so I reword them.

Tests should pin the sequences, not just single calls. With a pending editProfile, changing the text must leave the last setButtonState value false, and a second onSaveClicked must not call the provider again. Clearing the text and then failing the request must end with false. With a limit of 5, "XRoses" followed by a save must send "XRose". With enableSmsForOrder failing once, two saves of "Roses" must call editProfile once and enableSmsForOrder twice, while a different label in the second save must call editProfile again.

@@ -4,7 +4,8 @@
  * userInput in step with typing, and onSaveClicked sends that value through the provider. A
  * successful save can also enable SMS for an order, then reports back to the listener; otherwise
  * it shows field or snackbar errors. Both back actions and a successful save send
- * SignatureEventFinal to the listener.
+ * SignatureEventFinal to the listener. When only the order SMS step fails, the accepted label is
+ * remembered, so saving the same label again repeats that step alone.
  */
 package ru.mibetec.client.ui.white_label
 
@@ -40,9 +41,22 @@
 ) : BaseMoxyPresenter<WhiteLabelSignatureView>() {
     /**
      * Starts as the passed white label, or empty when it is null. Only onWhiteLabelChanged updates
-     * it, and only for input within the limit; onSaveClicked sends exactly this value.
+     * it, and input over the limit is stored already cut back, as the editor shows it. A save is
+     * always made for exactly this value.
      */
     private var userInput = whiteLabel.orEmpty()
+
+    /** True while a save is running; the save button stays disabled for that whole time. */
+    private var isSaving = false
+
+    /** A label the server accepted, together with its successful response. */
+    private class AcceptedLabel(val label: String, val response: ChangeWhitelabelResponse)
+
+    /**
+     * The last accepted label, kept so that a failed order SMS step can be repeated without
+     * sending the label again. It is cleared before every new label request.
+     */
+    private var acceptedLabel: AcceptedLabel? = null
 
     fun onBackButtonClick() {
         listener.invoke(SignatureEventFinal())
@@ -62,11 +76,7 @@
         viewState.displayInput(userInput)
         // Save is enabled only when there is text, so an empty or null starting value opens with
         // the button disabled.
-        if (userInput.isNotEmpty()) {
-            viewState.setButtonState(true)
-        } else {
-            viewState.setButtonState(false)
-        }
+        updateButtonState()
 
         // The title embeds the named recipient SMS fee from the current tariff, formatted by the
         // money formatter.
@@ -79,14 +89,24 @@
         Analytics.trackEvent(WhiteLabelSuggestionPopupShown((showContext.analyticsLabel)))
     }
 
+    /** The only place that sets the save button: it needs text and no running save. */
+    private fun updateButtonState() {
+        viewState.setButtonState(userInput.isNotEmpty() && !isSaving)
+    }
+
     fun onSaveClicked() {
-        whitelabelProvider.editProfile(userInput)
+        // A tap may already be queued when the button gets disabled.
+        if (isSaving) {
+            return
+        }
+        saveLabel(userInput)
             .flatMap { response: ChangeWhitelabelResponse ->
                 if (showContext is WhiteLabelSignatureView.ShowContext.Order && response.isSuccessful && whiteLabel == null) {
                     // SMS is enabled for the order only in the Order context, on a successful
                     // response, and when no white label existed before. In every other case an
                     // empty Completable is used; andThen still passes the original response on to
-                    // the subscriber.
+                    // the subscriber. A retry after a failure here arrives with the remembered
+                    // response and runs this step again.
                     orderSmsNotificationManager.enableSmsForOrder(showContext.orderId)
                 } else {
                     Completable.complete()
@@ -94,16 +114,14 @@
             }
             .observeOnMainSingle()
             .doOnSubscribe {
-                // The button is disabled while the request runs, so another save tap cannot start
-                // a second request.
-                viewState.setButtonState(false)
-                viewState.setLoadingState(true)
+                // The button stays disabled while the save runs, even if the input changes
+                // meanwhile, so another save tap cannot start a second request.
+                changeSavingState(true)
             }
             .doFinally {
-                // doFinally runs after success, error or disposal, so the button and the loading
-                // indicator are always restored.
-                viewState.setButtonState(true)
-                viewState.setLoadingState(false)
+                // doFinally runs after success, error or disposal, so the loading indicator is
+                // always removed and the button follows the current input again.
+                changeSavingState(false)
             }
             .subscribe(
                 { response: ChangeWhitelabelResponse ->
@@ -130,28 +148,62 @@
                 },
                 {
                     // Any failure in the chain, including the order SMS step, shows the same short
-                    // generic message.
+                    // generic message. If the label itself was accepted, saving it again repeats
+                    // only the SMS step.
                     viewState.showSnackBarError(strings.getString(R.string.general_else_error_message_short), false)
                 }
             ).disposeBeforeDestroy()
     }
 
+    /**
+     * Sends the label, or returns the remembered response when the server has already accepted
+     * exactly this label.
+     */
+    private fun saveLabel(label: String): Single<ChangeWhitelabelResponse> {
+        val accepted = acceptedLabel
+        if (accepted != null && accepted.label == label) {
+            return Single.just(accepted.response)
+        }
+        // If the new request fails, it is unknown which label the server holds, so the remembered
+        // one must not be trusted any longer.
+        acceptedLabel = null
+        return whitelabelProvider.editProfile(label)
+            .doOnSuccess { response: ChangeWhitelabelResponse ->
+                if (response.isSuccessful) {
+                    acceptedLabel = AcceptedLabel(label, response)
+                }
+            }
+    }
+
+    private fun changeSavingState(saving: Boolean) {
+        isSaving = saving
+        updateButtonState()
+        viewState.setLoadingState(saving)
+    }
+
     fun onWhiteLabelChanged(userInput: String) {
         // Example: with a limit of 20, a 21st character (allowed by the limit + 1 input length) is
-        // cut back to 20 and the cut-off snackbar is shown. userInput keeps its previous value.
+        // cut back to 20 and the cut-off snackbar is shown. The cut text is then accepted like any
+        // other input, because it is what the editor shows.
         if (whiteLabelMaxLength != null && userInput.length > whiteLabelMaxLength) {
-            viewState.displayInput(userInput.substring(0, whiteLabelMaxLength))
+            val cutInput = userInput.substring(0, whiteLabelMaxLength)
+            viewState.displayInput(cutInput)
             viewState.showSnackBarError(strings.getString(R.string.white_label_cut_off_error), true)
-            return
-        }
-        this.userInput = userInput
-        if (userInput.isNotEmpty()) {
-            viewState.displayMessageExample(strings.formatString(R.string.white_label_suggest_change_confirm, mapOf("sender_name_for_recipients" to userInput)))
-            viewState.setButtonState(true)
+            acceptInput(cutInput)
+        } else {
+            acceptInput(userInput)
+        }
+    }
+
+    /** Stores input that is within the limit and refreshes everything that depends on it. */
+    private fun acceptInput(input: String) {
+        userInput = input
+        if (input.isNotEmpty()) {
+            viewState.displayMessageExample(strings.formatString(R.string.white_label_suggest_change_confirm, mapOf("sender_name_for_recipients" to input)))
         } else {
             viewState.displayMessageExample(null)
-            viewState.setButtonState(false)
-        }
+        }
+        updateButtonState()
         // Clears any field error left from an earlier save once the input is accepted.
         viewState.showInputError("")
     }
